The message-file tests repeat the same plumbing in every case. Each parse writes a table, builds a new CCLMsgFile on the schema and resolves the path by hand. Each expected message string goes through the same cast. The four bad-param cases copy one long section string and change only the param tag. The abort loop inlines the fixture, write, child-run and two assertions. All this hides what each case tests and invites copy mistakes in new cases. The tests should read as input and expected outcome, and every current check should stay exactly as strict.

The test class has three methods. In each one the actual subject is buried under setup. paramsBecomeMessageFormatCodesByTypeAndIndex writes params.xml through f.write and Fixture.table. It then calls new CCLMsgFile(SCHEMA).ParseCCLMsg(f.path("params.xml")) and reads both results with ((CCLMsgString)items.get(n)).getMsgString(). aFileThatFailsValidationGivesNoListAndNoLocalization constructs a CCLMsgFile three times and calls f.path on the file name each time. The abort test has a table in which four rows share the same text, "<section name=\"S\"><string name=\"a\" errorCode=\"1\">x " through "</string></section>". Only the param element in the middle differs, so the one thing that matters in each row is the hardest part to see.

The cause is that the class has no helpers of its own. Everything it does with a CCLMsgFile, a parsed list or a child run is spelled out in place. I want a small set of helpers placed right under SCHEMA. One writes a table and parses it. One builds a fresh CCLMsgFile and returns the localization for a fixture file. One reads the message string at an index of a parsed list. One wraps a param element in the shared Strings-less section. One runs a single abort case and asserts on it.

One alternative is a shared CCLMsgFile field built once from SCHEMA. I don't take it. Every call today builds a fresh instance, and nothing in these lines shows that one instance can be reused after a failed validation. The localization helper and the parse helper therefore keep calling new CCLMsgFile(SCHEMA) each time, so each call sees exactly what it sees now. For the same reason I keep the write and the parse together in one helper. The second test writes bad.xml once and then asks twice. Writing it inside the parse call and then asking for the localization keeps the old order: write, parse, localization.

I also considered turning the abort loop into a parameterized test. That would need the JUnit params artifact, which this file does not use yet. Moving the loop body into an assertAborts method gets most of the benefit with what is already imported. The loop still names each fixture directory "case" + i, so the directories on disk do not change. Each case still gets a fresh Fixture under dir and writes src/base_en.xml wrapped in component C. The child still runs devgenerate with -l en. The helper asserts exit code 1 and the expected fragment, with run.out as the failure message, exactly as the inline code does.

The paramCase wrapper has to reproduce the old strings character for character. That includes the space after x, so the parser sees the same mixed content as before. Take the index case. paramCase("<param index=\"11\"/>") yields "<section name=\"S\"><string name=\"a\" errorCode=\"1\">x <param index=\"11\"/></string></section>", the same as the current literal. It still has to produce an error containing "it must lie between 1 and 10". The bare case, paramCase("<param/>"), yields the literal that currently leads to "has no index". The other three rows (Messages without errorCode, unnamed string, duplicate names) do not follow that shape, so they stay as plain literals.

In the first test, the string given to parse is the same concatenation that was wrapped in Fixture.table before. Its two expectations stay unchanged: "At {1,time,short} on {0,date,long} {2} has {3,number,integer} file''s" at index 0 and "it's plain" at index 1. Only the way the test reaches each item changes, from the explicit cast to msg(items, 0) and msg(items, 1). The comment above them still describes the shifted indexes and the apostrophe doubling accurately, so it stays.

In the second test, bad.xml should still give null from ParseCCLMsg and from getLocalization. src/base_en.xml should still give "Product Locale". That file probably comes from the default fixture setup in FixtureTest, which the localization helper does not touch. The helper only resolves the name through f.path, as the old call did.

No assertion is dropped or loosened. Every assertNull, assertEquals and assertTrue survives, either in place or inside a helper that each case still reaches. The helpers are package-private instance or static methods of the test class, so nothing outside it depends on them. No new import is needed, because List, the assertions and Fixture are all already in use.

@@ -18,30 +18,67 @@
 {
     static final String SCHEMA = Fixture.SCHEMAS + "/CCLMessageFile.xsd";
 
+    /** Writes a table holding the given components to name and parses it into its message strings. */
+    List parse(String name, String components) throws Exception
+    {
+        f.write(name, Fixture.table(components));
+        return new CCLMsgFile(SCHEMA).ParseCCLMsg(f.path(name));
+    }
+
+    /** The localization value of the file at name, or null if it fails validation. */
+    String localization(String name) throws Exception
+    {
+        return new CCLMsgFile(SCHEMA).getLocalization(f.path(name));
+    }
+
+    /** The message string of the item at index i of a parsed list. */
+    static String msg(List items, int i)
+    {
+        return ((CCLMsgString)items.get(i)).getMsgString();
+    }
+
+    /** Section S with one string a, errorCode 1, whose text is x followed by the given param. */
+    static String paramCase(String param)
+    {
+        return "<section name=\"S\"><string name=\"a\" errorCode=\"1\">x " + param + "</string></section>";
+    }
+
+    /**
+     * Writes a base_en.xml holding component C with the given body into a fresh Fixture under
+     * dir/caseName, runs devgenerate for en in a child JVM and checks that it exits with 1 and
+     * prints the expected error fragment.
+     */
+    void assertAborts(String caseName, String body, String expected) throws Exception
+    {
+        Fixture caseFixture = new Fixture(dir.resolve(caseName));
+        caseFixture.write("src/base_en.xml", Fixture.table("<component name=\"C\">" + body + "</component>"));
+        Fixture.Run run = Fixture.runChild(caseFixture.args("devgenerate", "-l", "en"));
+        assertEquals(1, run.exit, run.out);
+        assertTrue(run.out.contains(expected), run.out);
+    }
+
     @Test
     void paramsBecomeMessageFormatCodesByTypeAndIndex() throws Exception
     {
-        f.write("params.xml", Fixture.table("<component name=\"C\"><section name=\"S\" type=\"Strings\">"
+        List items = parse("params.xml", "<component name=\"C\"><section name=\"S\" type=\"Strings\">"
             + "<string name=\"a\">At <param index=\"2\" type=\"shortTime\"/> on <param index=\"1\" type=\"longDate\"/>"
             + " <param index=\"3\"/> has <param index=\"4\" type=\"integer\"/> file's</string>"
-            + "<string name=\"b\">it's plain</string></section></component>"));
-        List items = new CCLMsgFile(SCHEMA).ParseCCLMsg(f.path("params.xml"));
+            + "<string name=\"b\">it's plain</string></section></component>");
         // Each param index drops by one, and the types shortTime, longDate and integer become
         // time,short, date,long and number,integer; an untyped param keeps just the index. The
         // apostrophe is doubled in a, but not in b, which has no params.
-        assertEquals("At {1,time,short} on {0,date,long} {2} has {3,number,integer} file''s", ((CCLMsgString)items.get(0)).getMsgString());
-        assertEquals("it's plain", ((CCLMsgString)items.get(1)).getMsgString());
+        assertEquals("At {1,time,short} on {0,date,long} {2} has {3,number,integer} file''s", msg(items, 0));
+        assertEquals("it's plain", msg(items, 1));
     }
 
     @Test
     void aFileThatFailsValidationGivesNoListAndNoLocalization() throws Exception
     {
-        f.write("bad.xml", Fixture.table("<component name=\"C\"><bogus/></component>"));
-        assertNull(new CCLMsgFile(SCHEMA).ParseCCLMsg(f.path("bad.xml")));
-        assertNull(new CCLMsgFile(SCHEMA).getLocalization(f.path("bad.xml")));
+        assertNull(parse("bad.xml", "<component name=\"C\"><bogus/></component>"));
+        assertNull(localization("bad.xml"));
         // A valid file gives its localization value, here Product Locale for the default
         // base_en.xml.
-        assertEquals("Product Locale", new CCLMsgFile(SCHEMA).getLocalization(f.path("src/base_en.xml")));
+        assertEquals("Product Locale", localization("src/base_en.xml"));
     }
 
     @Test
@@ -51,21 +88,17 @@
         // an index past 10, a non-numeric or missing index, an unknown type, a Messages string
         // without errorCode, an unnamed string, and two equal names whose hash codes collide.
         String[][] cases = {
-            {"<section name=\"S\"><string name=\"a\" errorCode=\"1\">x <param index=\"11\"/></string></section>", "it must lie between 1 and 10"},
-            {"<section name=\"S\"><string name=\"a\" errorCode=\"1\">x <param index=\"one\"/></string></section>", "is not an integer"},
-            {"<section name=\"S\"><string name=\"a\" errorCode=\"1\">x <param/></string></section>", "has no index"},
-            {"<section name=\"S\"><string name=\"a\" errorCode=\"1\">x <param index=\"1\" type=\"String\"/></string></section>", "Unknown param type"},
+            {paramCase("<param index=\"11\"/>"), "it must lie between 1 and 10"},
+            {paramCase("<param index=\"one\"/>"), "is not an integer"},
+            {paramCase("<param/>"), "has no index"},
+            {paramCase("<param index=\"1\" type=\"String\"/>"), "Unknown param type"},
             {"<section name=\"S\" type=\"Messages\"><string name=\"a\">x</string></section>", "has no errorCode"},
             {"<section name=\"S\" type=\"Strings\"><string>x</string></section>", "has no name or id"},
             {"<section name=\"S\" type=\"Strings\"><string name=\"a\">x</string><string name=\"a\">y</string></section>", "Duplicate hash code for the string C/S/a in"},
         };
         for (int i = 0; i < cases.length; i++)
         {
-            Fixture caseFixture = new Fixture(dir.resolve("case" + i));
-            caseFixture.write("src/base_en.xml", Fixture.table("<component name=\"C\">" + cases[i][0] + "</component>"));
-            Fixture.Run run = Fixture.runChild(caseFixture.args("devgenerate", "-l", "en"));
-            assertEquals(1, run.exit, run.out);
-            assertTrue(run.out.contains(cases[i][1]), run.out);
+            assertAborts("case" + i, cases[i][0], cases[i][1]);
         }
     }
 }
